The building progress screen always opens on the recording tab, and every time it comes back to the foreground it returns there. A caller that wants to send someone straight to a building's status has no way to ask for it, so the user lands on the wrong tab and has to switch by hand after each return. Please let the launch bundle carry an optional boolean extra, `showStatus`. When it is true, the screen should open on the status tab and come back to that tab on resume. Launches without the extra must behave exactly as they do now.

The screen takes everything it knows from the launch bundle in `initBundle`: ids, a name and two floor counts. None of those values says which tab to show, and nothing else consults the caller about it. The choice is fixed in two places instead, and both have to learn about the new extra or the option will only half work.

The first place is start-up. `radioButtonRecording` is checked, a transaction puts `recordingFt` into `R.id.programme_info`, and the fragment gets a bundle with `clientId`, `groupId` and `buildingID`. The second place is `onResume`, which calls `radioButtonRecording.setChecked(true)` on every return to the foreground. If the user has the status tab open at that point, the radio group listener fires and swaps recording back in.

That second place is easy to miss. If I change only start-up, a launch that asks for status installs the status fragment, and then the very first `onResume` checks the recording button and throws the request away. The user never gets to use the status tab as an opening tab at all. So the rule I want is a single one: the screen has an opening tab, and both start-up and resume go to it.

The tempting shortcut is the opposite one: leave start-up alone and check the status button in `onResume` when the extra is set. That ends on the right tab, but only after committing a transaction for the recording fragment, which the fragment manager probably carries out before resume. The recording fragment would then be created and destroyed for nothing, and it probably starts its own loading when it appears. Installing the right fragment from the beginning avoids that.

Another candidate is to remember whichever tab the user last had open and restore that on resume. It may be nicer for some people, but it changes what today's launches do, since returning to recording is the present behaviour for all of them. The request is for an option the caller sets, so I leave the resume behaviour of ordinary launches as it stands and only make its target depend on the extra.

For the type, a boolean is enough. There are two tabs, the default is recording, and `getBoolean` returns false for a missing key, which fits the way `getInt` is already read without a default in `initBundle`. A string or an integer tab code would need a decision about unknown values, and I see no third tab that would justify it. I keep the answer in a field called `showStatusFirst`, next to the other launch values, because both start-up and resume need it later.

Start-up now has to be able to install either fragment. The status fragment takes more than the recording one: on top of the three ids it gets `buildName`, `groundNumber` and `undergroundNumber`. Today the recording transaction is written out at start-up and again in the listener, and the status transaction only in the listener. Adding the status case to start-up in the same manner would leave two full copies of each, and a key forgotten in one of them would show up only for one way of reaching the tab. So I give each tab one private method that builds its bundle and commits its transaction, and let start-up and the listener both call it. The bodies keep the keys, the order and the fresh transaction and bundle per switch that the lines have now.

The order around the listener matters. The opening button is checked before `setOnCheckedChangeListener` is called, so that check triggers no callback, and the fragment has to be installed explicitly. I keep that arrangement for both tabs. Registering the listener first and letting the check do the work would look shorter, but it would install nothing if the layout already marks the button as checked, because setting a button to the state it already has raises no change event.

I also keep calling `setChecked` on the button itself rather than switching to `check` on the radio group. The group's `check` method can notify its listener more than once for one change, and here every notification commits a transaction. A small method, `checkOpeningTab`, picks the button from `showStatusFirst`, and start-up and `onResume` share it, so the two cannot drift apart.

Take a bundle with `clientId` "c1", `groupId` "g1", `buildingID` "b1", `groundNumber` 12, `undergroundNumber` 2 and `showStatus` true. Under the present lines the last value is never read: the recording button is checked and `recordingFt` goes into the frame with the three ids. Under the new lines `showStatusFirst` is true, the status button is checked, and `statusFt` goes into the frame with "c1", "g1", "b1", the building name, 12 and 2. The `onResume` that follows finds the status button already checked, so no callback runs and there is no second transaction. If the user then switches to recording, leaves and returns, resume checks status and the listener puts the status fragment back.

Now the same bundle without `showStatus`. `getBoolean` gives false, the recording button is checked, and `recordingFt` is installed with "c1", "g1" and "b1", which is what happens today. If the user moves to status, leaves and comes back, `onResume` checks recording again and the listener swaps it in, also as today. An explicit false takes the same path as a missing key.

`FloorStatusActivity` starts this activity with a bundle it calls `programme`, and that call needs no alteration. It gets the recording tab as long as its bundle has no true value under `showStatus`. I do not expect it to use that key already, since nothing in `initBundle` reads it, but that is worth a quick search before this goes in. Turning the option on in any caller is a separate decision.

One limit comes from the fragment library: it can refuse `setArguments` on a fragment that is already active. Both fragments are reused, so a tab method should run only when its fragment is not in the frame. That holds here, because start-up runs it once and after that the listener calls it only on a real change of the checked button. The option adds no new path that would reinstall the current tab. The comments need care as well: the ones at start-up and in `onResume` speak of recording as the fixed target, and the description at the top of the file should mention the extra.

A test should pin down four things. Launching without the extra puts the recording fragment in the frame with exactly the three ids. Launching with `showStatus` true puts the status fragment there with all six arguments, and the recording fragment is never added on the way. After switching away and resuming, each kind of launch returns to its own opening tab. Finally, tapping between the tabs delivers the same arguments as the opening does, so the shared methods are covered from both sides.

@@ -2,7 +2,8 @@
  * Builds a building's progress screen: it reads client, group and building ids, a name and floor
  * counts from the launch bundle, and lowers a cached per-group unread counter. A radio group swaps
  * two fragments, recording and status, in one frame, and each fragment gets those ids as
- * arguments. On start it loads the progress list; when the list is empty it checks the user's
+ * arguments. Recording is the opening tab unless the bundle's optional showStatus extra is true.
+ * On start it loads the progress list; when the list is empty it checks the user's
  * admin permission and offers either to add progress or to apply for admin. The new-building
  * button runs the same permission check but opens the detail screen directly for admins. Pending
  * list and permission requests are cancelled in onDestroy.
@@ -90,6 +91,12 @@
     private int groundNumber;
     private int undergroundNumber;
 
+    /**
+     * True when the launch bundle asks for the status tab; the screen then opens on that tab and
+     * returns to it on every resume. False keeps recording in that role.
+     */
+    private boolean showStatusFirst;
+
 
     /**
      * Overwritten on every tab switch, because a committed FragmentTransaction cannot be reused
@@ -139,6 +146,8 @@
         buildName = bundle.getString("buildName");
         groundNumber = bundle.getInt("groundNumber");
         undergroundNumber = bundle.getInt("undergroundNumber");
+        // Optional: getBoolean yields false for a missing key, which means the recording tab.
+        showStatusFirst = bundle.getBoolean("showStatus");
         // Subtracts the unread count passed in from the cached total for this group and clamps it
         // at zero, e.g. cached 5 minus 3 stores 2, and cached 2 minus 5 gives -3, which is stored
         // as 0.
@@ -187,8 +196,61 @@
         // Reads buildName and bound views, so initBundle and view binding must already have run.
         tvTitle.setText(buildName);
         // The button is checked before the change listener is registered, so no callback fires
-        // here; the transaction below installs the recording fragment explicitly.
-        radioButtonRecording.setChecked(true);
+        // here; the fragment of the opening tab is installed explicitly.
+        checkOpeningTab();
+        if (showStatusFirst) {
+            showStatusFragment();
+        } else {
+            showRecordingFragment();
+        }
+
+        // Recording gets only the three ids, while status also gets the name and both floor
+        // counts; both replace whatever fragment is in the frame.
+        rb_programme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_RadioButton_recording:
+                        showRecordingFragment();
+                        break;
+                    case R.id.rb_RadioButton_status:
+                        showStatusFragment();
+                        break;
+                }
+
+            }
+        });
+        // Loads the building's progress list once on start; an empty result leads to the
+        // permission check in the subscriber.
+        showProgressList(mClientId,mBuildingID);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the other tab was left selected, re-checking the opening tab fires the listener and
+        // swaps its fragment back in; if the opening tab is already checked, the state does not
+        // change and no swap happens.
+        checkOpeningTab();
+    }
+
+    /**
+     * Checks the button of the tab this launch opens on: status when the bundle asked for it,
+     * recording otherwise.
+     */
+    private void checkOpeningTab() {
+        if (showStatusFirst) {
+            radioButtonStatus.setChecked(true);
+        } else {
+            radioButtonRecording.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the recording fragment in the frame with the three ids as arguments.
+     */
+    private void showRecordingFragment() {
         beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.programme_info, recordingFt);
         bundle = new Bundle();
@@ -197,53 +259,23 @@
         bundle.putString("buildingID", mBuildingID);
         recordingFt.setArguments(bundle);
         beginTransaction.commit();
-
-        // Recording gets only the three ids, while status also gets the name and both floor
-        // counts; both replace whatever fragment is in the frame.
-        rb_programme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_RadioButton_recording:
-                        beginTransaction = getSupportFragmentManager().beginTransaction();
-                        beginTransaction.replace(R.id.programme_info, recordingFt);
-                        bundle = new Bundle();
-                        bundle.putString("clientId", mClientId);
-                        bundle.putString("groupId", mGroupId);
-                        bundle.putString("buildingID", mBuildingID);
-                        recordingFt.setArguments(bundle);
-                        beginTransaction.commit();
-                        break;
-                    case R.id.rb_RadioButton_status:
-                        beginTransaction = getSupportFragmentManager().beginTransaction();
-                        beginTransaction.replace(R.id.programme_info, statusFt);
-                        bundle = new Bundle();
-                        bundle.putString("clientId", mClientId);
-                        bundle.putString("groupId", mGroupId);
-                        bundle.putString("buildingID", mBuildingID);
-                        bundle.putString("buildName", buildName);
-                        bundle.putInt("groundNumber", groundNumber);
-                        bundle.putInt("undergroundNumber", undergroundNumber);
-                        statusFt.setArguments(bundle);
-                        beginTransaction.commit();
-                        break;
-                }
-
-            }
-        });
-        // Loads the building's progress list once on start; an empty result leads to the
-        // permission check in the subscriber.
-        showProgressList(mClientId,mBuildingID);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // If the status tab was left selected, re-checking recording fires the listener and swaps
-        // the recording fragment back in; if recording is already checked, the state does not
-        // change and no swap happens.
-        radioButtonRecording.setChecked(true);
+    }
+
+    /**
+     * Puts the status fragment in the frame with the ids, the name and both floor counts.
+     */
+    private void showStatusFragment() {
+        beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.programme_info, statusFt);
+        bundle = new Bundle();
+        bundle.putString("clientId", mClientId);
+        bundle.putString("groupId", mGroupId);
+        bundle.putString("buildingID", mBuildingID);
+        bundle.putString("buildName", buildName);
+        bundle.putInt("groundNumber", groundNumber);
+        bundle.putInt("undergroundNumber", undergroundNumber);
+        statusFt.setArguments(bundle);
+        beginTransaction.commit();
     }
 
     /*
